Pet card fusion gives no diagnostics. A bad failure chance is quietly clamped, or even accepted, and nobody is told. A fusion that fails its roll looks the same as one rejected for a bad card. When the Leveling mod is absent, the failure table is cached empty without any notice. Fusion outcomes and suspicious configuration should be logged, and no fusion result should change.

`attemptFusion` clamps `failureChance` with `Math.max(0.0, Math.min(failureChance, 1.0))` and compares one `nextDouble()` draw against it. It leaves no trace. Take a chance of 1.5: it becomes 1.0, every draw lies below 1.0, so every fusion fails and nothing says why. NaN is worse. `Math.min(NaN, 1.0)` is NaN, `Math.max(0.0, NaN)` is NaN, and `draw < NaN` is always false, so a NaN chance never fails, despite the clamping comment. The method also returns `false` both for an empty or non-card stack and for a lost roll. The caller in the fusion packet handler probably cannot tell these apart when a player complains.

`getFailureTable` has the same gap on the data side. Without `aylelrpgleveling` it caches an empty map and returns it forever, and the pet master entity then reads that empty table. When Leveling is present, each value from `CalnotiaRPGAPI.getFusionFailureChance` goes into the array unchecked. A negative, above-one or NaN value from a broken config only shows up later as odd fusion odds.

I'll add a class-level logger. The file has no logging dependency of its own, so I'm using `java.util.logging` from the standard library rather than pulling in a new one. In `attemptFusion`, a WARNING fires when the incoming chance is not within [0, 1]. The check is written as `!(x >= 0.0 && x <= 1.0)` so it also catches NaN. The message includes the clamped value actually used. The draw goes into a local `roll` so the FINE failure message can show it next to the chance, the card id and the level. A FINE message also records the level going from n to n + 1 on success. To get the card id I bind the existing instanceof check to `cardItem`. Reading the level before the roll comparison instead of after is probably harmless, because `getCardLevel` only reads the stack. The comparison, the clamping and the return values stay exactly as they are, so the packet handler gets the same booleans. Per-fusion messages stay at FINE so a busy server is not flooded. Only misconfiguration is a warning.

In `getFailureTable`, an `else` branch logs at INFO that Leveling is not loaded and the table is empty. Inside the tier loop, each stored value is checked the same way as in `attemptFusion`. Out-of-range entries are warned about with the rarity name and the 1-based tier (`t + 1`), and the stored values are left untouched. There is no lock, so two threads racing on the first call may each build the table and log twice. That is acceptable for a one-time diagnostic.

For examples: `attemptFusion(card, 0.25)` with a roll of 0.1 returns false as before and now logs a FINE failure naming roll 0.1 and chance 0.25. `attemptFusion(card, 1.5)` still always returns false and now also emits the out-of-range warning with 1.0 as the effective value. A test with a captured handler should check three things: the warning fires for 1.5, -0.1 and NaN but not for 0.0 or 1.0, the boolean results are unchanged, and the card level rises by exactly one on success.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
@@ -22,6 +24,8 @@
  * et l'autre monte d'un niveau.</p>
  */
 public class PetCardFusionManager {
+
+    private static final Logger LOGGER = Logger.getLogger(PetCardFusionManager.class.getName());
 
     // ── Validation ─────────────────────────────────────────────────────────────
 
@@ -80,18 +84,29 @@
      */
     public static boolean attemptFusion(ItemStack principal, double failureChance) {
         if (principal == null || principal.m_41619_()) return false;
-        if (!(principal.m_41720_() instanceof PetCardItem)) return false;
+        if (!(principal.m_41720_() instanceof PetCardItem cardItem)) return false;
 
         // Clamping makes out-of-range input predictable: a negative chance never fails and
         // anything above 1.0 always fails, because nextDouble returns a value in [0, 1). Example:
         // 0.25 fails when the draw is below 0.25, about one attempt in four.
         double clamped = Math.max(0.0, Math.min(failureChance, 1.0));
-        if (ThreadLocalRandom.current().nextDouble() < clamped) return false;
+        if (!(failureChance >= 0.0 && failureChance <= 1.0)) {
+            LOGGER.log(Level.WARNING, "Fusion failure chance {0} is outside [0, 1]; using {1}",
+                    new Object[]{failureChance, clamped});
+        }
+        double roll = ThreadLocalRandom.current().nextDouble();
+        int currentLevel = PetCardItem.getCardLevel(principal);
+        if (roll < clamped) {
+            LOGGER.log(Level.FINE, "Fusion failed for {0} at level {1} (roll {2} < chance {3})",
+                    new Object[]{cardItem.getCardId(), currentLevel, roll, clamped});
+            return false;
+        }
 
-        int currentLevel = PetCardItem.getCardLevel(principal);
         // The level is written into the given stack itself, so the caller must store that stack
         // for the change to persist.
         PetCardItem.setCardLevel(principal, currentLevel + 1);
+        LOGGER.log(Level.FINE, "Fusion succeeded for {0}: level {1} -> {2}",
+                new Object[]{cardItem.getCardId(), currentLevel, currentLevel + 1});
         return true;
     }
 
@@ -126,9 +141,16 @@
                 for (int t = 0; t < tiers.length; t++) {
                     tiers[t] = (float) CalnotiaRPGAPI
                             .getFusionFailureChance(rarity.name(), t + 1);
+                    if (!(tiers[t] >= 0.0f && tiers[t] <= 1.0f)) {
+                        LOGGER.log(Level.WARNING,
+                                "Leveling returned fusion failure chance {0} for {1} tier {2}",
+                                new Object[]{tiers[t], rarity.name(), t + 1});
+                    }
                 }
                 built.put(rarity.name(), tiers);
             }
+        } else {
+            LOGGER.info("aylelrpgleveling is not loaded; the fusion failure table is empty");
         }
         // The map is assigned only after it is completely filled, so readers of the volatile field
         // never see a partial table.
